The settings copy from a Config object only picks up fields that the Config class declares itself. A field inherited from a base class is ignored, so the servlet init parameter stays in effect. Any value that is not already a String, such as an int timeout or a Boolean debug flag, fails to copy and only produces an error in the log. Config classes should be able to inherit shared settings and use natural types for them, with those values taking effect the same way String fields do today.

Today `load` walks the non-static fields declared on ConfigCtx and asks the source object's class for a field with the same name using `getDeclaredField`. That call only looks at the exact class of the source object. If the field lives in a superclass, it throws `NoSuchFieldException`, and the loop silently continues. When the field is found and its value is non-null, the value goes straight into `myf.set(this, of)`. Every ConfigCtx field is a String, so a non-String value makes `set` throw `IllegalArgumentException`. The outer catch logs it as "config field set: …" and the setting keeps whatever `loadFromContext` put there.

Two things stop a Config object from supplying everything it has: the one-level field lookup and the lack of any conversion. Both come from how `load` reads its source. The fix belongs in `load`, not in each Config class. Both `web.Config` and `elnetor.Config` call `loadFromContext(sc)` and then `load(this)`, so both gain the behaviour at once.

For the lookup I want a small helper that starts at the source class and climbs `getSuperclass()` until it finds a declaration or runs out of classes. It returns null when nothing declares the name. `load` then continues on null, as it does today on `NoSuchFieldException`. Taking the nearest declaration matches how Java itself resolves hidden fields: a subclass that redeclares `repository` wins over its parent. I could use `getField`, but it only sees public fields, and these Config fields are probably package-private or otherwise non-public. It would lose fields that work today, so walking `getDeclaredField` up the chain is the right tool. A `SecurityException` from `getDeclaredField` still escapes to the outer catch in `load` and is logged there, as before.

For the values, a second helper takes the target field and the value. If the value already fits the target type, or the target is not a String, it returns the value unchanged. Otherwise it returns `String.valueOf(value)`. Passing non-String targets through untouched means that any remaining type mismatch still reaches `set` and is logged exactly as now. I considered converting inside the lookup loop, or special-casing Integer and Boolean. A single `String.valueOf` covers wrappers, enums and anything with a sensible `toString`, and it matches what the init parameters hold, which are strings.

One consequence needs saying plainly in the javadoc. A primitive source field can never be null, because `f.get` returns a boxed value. So an `int sessionTimeout` in Config always overrides the init parameter, even at its default of 0. Today such a field never overrides anything because the `set` fails. The new behaviour is the point of the feature, but whoever writes a primitive field should know it is unconditional. A wrapper type keeps the "null means keep the current value" rule.

Access errors are unchanged. If a found field cannot be read from ConfigCtx, `f.get` still throws `IllegalAccessException` and the "get/set" message is logged. That probably already happens for any non-public field of a Config class outside the `web` package, and I am not altering accessibility here. Static fields of the source are still read through `f.get(config)` when their names match, as before. The skip for static fields applies only to ConfigCtx's own declarations, and that check is untouched.

Take a concrete case. Config declares `int sessionTimeout = 30` and web.xml sets sessionTimeout to "20". Today `xcfg.sessionTimeout` ends up "20" and an `IllegalArgumentException` is logged. After the change it ends up "30" with nothing logged. Second case: Config extends a base class that declares `String repository = "main"`, and there is no init parameter. Today `repository` stays null because `getDeclaredField` on Config throws. After the change it becomes "main". A String field declared directly on Config behaves identically before and after, since it is found on the first step of the walk and needs no conversion.

Besides `load` itself, the class header comment describes the lookup as same-named fields of the object, and the javadoc on `load` adds that type errors are logged. Both need updating to mention the superclass walk and the string conversion. Nothing about `loadFromContext` changes. The callers that only use `loadFromContext` see no difference.

A test should cover four things. First, a String field inherited from a superclass is copied. Second, a subclass redeclaration beats the parent's. Third, an Integer and a Boolean land as "30" and "true". Fourth, a null wrapper keeps the init parameter value. A fifth case should check that a source with no matching fields leaves every value from the context untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the repository and site settings handed to ContextData.init. loadFromContext fills them
  * from servlet context init parameters first; load then overwrites each with the same-named field
- * of another object, here Config, whenever that field is non-null.
+ * of another object, here Config, whenever that field is non-null. The field may be declared by the
+ * object's class or any superclass, and values that are not strings are copied in string form.
  */
 package web;
 
@@ -40,9 +41,12 @@
   }
     
   /**
-   * Only non-static fields declared here are copied. A field the source class lacks is skipped, a
-   * null value keeps the current one, and access or type errors are logged per field without
-   * stopping the rest.
+   * Only non-static fields declared here are copied. The source field is looked up in the source
+   * class first and then in its superclasses, so the nearest declaration wins. A field no class in
+   * that chain declares is skipped, a null value keeps the current one, and a value that is not a
+   * String is converted with String.valueOf before it is stored; primitive source fields are never
+   * null and so always overwrite. Access or type errors are logged per field without stopping the
+   * rest.
    */
   public void load(Object config) {
     Class mycl = ConfigCtx.class;
@@ -56,16 +60,14 @@
       } 
       String fname = myf.getName();
       try {
-        Field f;
-        try {
-          f = ccl.getDeclaredField(fname);          
-        } catch(NoSuchFieldException ex) { 
-          continue; 
+        Field f = findField(ccl, fname);
+        if(f == null) {
+          continue;
         }
         try {
           Object of;
           if((of = f.get(config)) != null) {
-            myf.set(this, of);
+            myf.set(this, convertValue(myf, of));
           }
         } catch(IllegalAccessException ex) {
           Logger.getLogger(ConfigCtx.class).error("get/set: " + fname + " : ", ex);
@@ -76,6 +78,34 @@
     }        
   }
   
+  /**
+   * Returns the field named fname declared by cl or by the nearest superclass declaring it, or
+   * null when no class in the chain does.
+   */
+  private static Field findField(Class cl, String fname) {
+    for(Class c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fname);
+      } catch(NoSuchFieldException ex) {
+        // try the superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns value in a form the target field accepts: unchanged when it already fits, otherwise
+   * its string form for String targets. For other target types the value is returned unchanged,
+   * so a mismatch is still reported by set.
+   */
+  private static Object convertValue(Field target, Object value) {
+    Class type = target.getType();
+    if(type.isInstance(value) || type != String.class) {
+      return value;
+    }
+    return String.valueOf(value);
+  }
+
   public void loadFromContext(ServletContext sc) {
     // Parameters that are not set become null, which load then lets the source object replace.
     logFileName = sc.getInitParameter("logFileName");
